The image gallery lists every file in the record's folder, whether or not it is a picture. Stray files show up as blank cells that open an empty dialog. The order is whatever the file system returns, so the latest photo is hard to find. Opening a photo decodes it at full camera resolution and builds a half-size copy that is then thrown away, which wastes a lot of memory on large photos. The gallery should list only files that really are images, newest first, and open each one at a size that suits the screen.

Today onCreate picks a folder from stype and then fills FilePathStrings and FileNameStrings in one of two copied branches. For "cutting" it filters names containing "Image". For every other type it calls file.listFiles() with no filter, and the comment there says outright that every file is listed whether or not it is an image. Both branches then read listFile.length directly, so a null from listFiles would throw. The arrays go to GridViewAdapter in the order listFiles returns, which the platform does not define.

In zoomImage, BitmapFactory.decodeFile loads the whole file. The next line calls Bitmap.createScaledBitmap with half the width and height but never uses the result, so bmp stays full size. The code pays for two bitmaps and shows the larger one. Take a 4000x3000 photo in ARGB. The full decode is 48,000,000 bytes. The discarded half-size copy adds another 12,000,000 at the peak.

So the gallery has three gaps, all about which images it shows and how it loads them. Non-image files become cells that open an empty view, which the existing comment in zoomImage already admits for undecodable files. The order is arbitrary. Full-resolution decoding is wasteful and can run out of memory on older devices.

For the listing, I want one helper that takes the folder and a flag for the "cutting" name rule. It returns a sorted File array, and onCreate keeps a single fill loop instead of two copied ones. The folder logic above it (imgfilepath, tuid, attach_id, featureid, mkdirs) stays exactly as it is, because the callers that start this activity from the plantation and illegal-cutting screens depend on those extras and folder layouts.

To decide whether something is an image, I could match file extensions. The listing code suggests that's the obvious route, but photos saved by other parts of the app might not carry a standard extension, and I don't want to hide real photos by guessing names. Instead I ask BitmapFactory itself. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. If both are positive, the file is an image the dialog can actually show. This reuses the same decoder the dialog uses, so "listed" and "displayable" mean the same thing. The filter also requires candidate.isFile(), so a subfolder never becomes a cell.

The "cutting" rule stays in place: the name must still contain "Image", and now the file must also decode. A "cutting" folder with Image_1.jpg and Image_log.txt gives two cells today and one after the change. A census folder with Image_1.jpg and notes.txt also goes from two cells to one. That matches the wanted outcome, since the text file could never be shown anyway.

The order is newest first by lastModified. When two timestamps are equal, I fall back to comparing names so the order is stable and does not depend on the file system. I write the comparison by hand rather than with Long.compare, because I'm not sure of the app's minimum API level and the manual form works everywhere. If listFiles returns null because the folder can't be read, the helper returns an empty array. The fill loop then produces empty arrays instead of crashing.

The case where storage is not mounted keeps its current behaviour. file stays null, the isDirectory guard skips the fill, and both arrays stay null exactly as the field comment says. GridViewAdapter probably relies on that contract, and I'm not changing what it receives there. I'll update that field comment to say the arrays hold only decodable images, newest first. The class header comment also describes the arrays and the "full image" in the dialog, so it needs the same correction.

For the dialog, I replace the decode and the no-op scale with a sampled decode aimed at the screen's pixel size from getResources().getDisplayMetrics(). The method first reads bounds, then picks a power-of-two inSampleSize, then decodes for real. That's the decoder's own mechanism for loading less data. A decode-then-scale approach, like the unused createScaledBitmap call suggests, still needs the full bitmap in memory first, which is exactly the cost I want to avoid.

The sample-size rule needs care. The view probably fits the image inside itself, so a halved image is still good enough as long as it wouldn't need upscaling to fit. That holds when either halved side still reaches the matching screen side, so the loop keeps halving while the halved width is at least reqWidth or the halved height is at least reqHeight. With the activity locked to portrait on a 1080x1920 screen, a 4000x3000 photo goes like this. At sample 1, the halved width 2000 reaches 1080, so the sample becomes 2. At sample 2, the halved sides 1000 and 750 reach neither 1080 nor 1920, so it stops at 2. The bitmap is 2000x1500, about 12,000,000 bytes, against the 48,000,000 plus a discarded copy before. A photo already smaller than the screen stays at sample 1. Non-positive requested sizes also return 1, so a strange metrics value can't cause division trouble or an endless loop.

decodeSampledBitmap can still return null if a file changed after the list was built. setImageBitmap(null) then shows an empty view as before, and I keep a comment saying so. The delete path does not change. The listener still deletes FilePathStrings[filepos], calls DeleteMedia with the same arguments and recreates the activity. Because onCreate runs the new listing, the deleted file disappears and the remaining order is again newest first. The only new imports are java.util.Arrays and java.util.Comparator. Everything else comes from BitmapFactory and File, which the file already uses.

A test should pin down a few things. A folder with one JPEG and one text file yields exactly one path, and for "cutting" a decodable file without "Image" in its name is still excluded. Two images with different lastModified times come back with the newer one first, and equal times fall back to name order. calculateInSampleSize gives 2 for 4000x3000 against 1080x1920, 1 for 800x600 against the same screen, and 1 when the requested size is zero. With an unreadable folder, the arrays come back empty rather than the activity crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows in a grid the image files stored on external storage for one record, choosing the folder
  * from the stype, tuid and tfeatureid extras. onCreate builds two parallel arrays of paths and
- * names and passes them to GridViewAdapter. Tapping a cell opens zoomImage, a dialog with the full
- * image and a delete button, which is hidden for the "cutting" and "census" types. Deleting
+ * names, holding only files that decode as images with the newest first, and passes them to
+ * GridViewAdapter. Tapping a cell opens zoomImage, a dialog with the image decoded at about screen
+ * size and a delete button, which is hidden for the "cutting" and "census" types. Deleting
  * removes the file, tells DBController through DeleteMedia, and recreates the activity so the
  * arrays and the grid are rebuilt.
  */
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GridImageGallery extends AppCompatActivity {
 
     /**
-     * Filled in parallel so that index i refers to the same file in both; they stay null when
-     * storage is not mounted.
+     * Filled in parallel so that index i refers to the same file in both, newest file first. Only
+     * files that BitmapFactory can read as images are included. They stay null when storage is
+     * not mounted.
      */
     private String[] FilePathStrings;
     private String[] FileNameStrings;
@@ -111,36 +115,15 @@
 
         }
 
-        if(stype.equals("cutting")) {
-            if (file != null && file.isDirectory()) {
-                // For the "cutting" type only, file names containing "Image" are listed.
-                listFile = file.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.contains("Image");
-                    }
-                });
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-
-                for (int i = 0; i < listFile.length; i++) {
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                    FileNameStrings[i] = listFile[i].getName();
-                }
-            }
-
-        }else
-        {
-            if (file != null && file.isDirectory()) {
-                // Every file in the folder is listed, whether or not it is an image.
-                listFile = file.listFiles();
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-
-                for (int i = 0; i < listFile.length; i++) {
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                    FileNameStrings[i] = listFile[i].getName();
-                }
+        if (file != null && file.isDirectory()) {
+            // For the "cutting" type only, file names must also contain "Image".
+            listFile = listGalleryImages(file, stype.equals("cutting"));
+            FilePathStrings = new String[listFile.length];
+            FileNameStrings = new String[listFile.length];
+
+            for (int i = 0; i < listFile.length; i++) {
+                FilePathStrings[i] = listFile[i].getAbsolutePath();
+                FileNameStrings[i] = listFile[i].getName();
             }
         }
 
@@ -166,12 +149,12 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.activity_single_image_view);
         ImageView imageview=(ImageView) dialog.findViewById (R.id.full_image_view);
-        // decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then shows
-        // an empty view.
-        Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[position]);
-        if (bmp != null) {
-            Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-        }
+        // The image is decoded at a reduced sample size that still covers the screen, so large
+        // camera photos are not loaded at full resolution. Decoding can still return null if the
+        // file changed since the list was built, and setImageBitmap(null) then shows an empty view.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bmp = decodeSampledBitmap(FilePathStrings[position], screenWidth, screenHeight);
         imageview.setImageBitmap(bmp);
 
         Button btdelete=(Button)dialog.findViewById(R.id.delete);
@@ -202,5 +185,71 @@
         dialog.show();
     }
 
+    /**
+     * Lists the images in folder, newest first. Entries that are not plain files or that
+     * BitmapFactory cannot read as an image are left out, so stray files in the folder do not
+     * show up as empty cells. When namedImagesOnly is set the name must also contain "Image".
+     */
+    private File[] listGalleryImages(File folder, final boolean namedImagesOnly) {
+        File[] found = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (namedImagesOnly && !name.contains("Image")) {
+                    return false;
+                }
+                File candidate = new File(dir, name);
+                return candidate.isFile() && isReadableImage(candidate.getAbsolutePath());
+            }
+        });
+        if (found == null) {
+            // listFiles returns null when the folder cannot be read.
+            return new File[0];
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return first.getName().compareTo(second.getName());
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        return found;
+    }
+
+    // Reads only the image header, so no pixel memory is allocated.
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while the halved image still reaches the screen on at least one side, so
+        // fitting it to the screen never has to enlarge it.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
